The withdrawal-account form sends the card number exactly as typed, so a number entered in groups such as "6222 0202 0000 1234" or with dashes goes to the server with the separators in it. Name and bank fields made only of spaces also count as filled in. The form should accept grouped card numbers and send only the number itself. It should ignore surrounding blanks in the name and bank. Input that is only blanks should be reported as incomplete.

Today `onClick` checks the three fields with `TextUtils.isEmpty` on the raw `Editable` and then copies each field with `getText().toString()` into `userPayAccountVo`. `insertAccount` passes those values on as `userAccount.accountCard`, `accountOrg` and `accountUser`. Nothing is cleaned up in between. `isEmpty` only rejects zero-length text, so a name of "   " passes the check and is submitted. A card number typed in readable groups keeps its spaces or dashes. `afterTextChanged` has the same gap, because it enables the button as soon as each field has `length() > 0`, and a single space is enough.

I want the submitted values tidied before they are checked. Name and bank get `trim()`. The card number gets a small helper that drops whitespace and '-' characters anywhere in the text, since people often group card digits when they type them. The emptiness check then runs on these cleaned strings, and the same cleaned strings go into `userPayAccountVo`. I also want `afterTextChanged` to use the same notion of "filled". It will use `TextUtils.getTrimmedLength` for name and bank and the helper's result for the card. That way the button is not enabled by input that the click handler would then reject.

I could instead add an `InputFilter` to the card field so that spaces cannot be typed at all. But that takes away the grouping users find easier to read, and it would not cover the name and bank fields. Cleaning the values at submit time leaves the typing experience alone and keeps everything in one spot. I am deliberately not checking that the card holds only digits or has a certain length. The server decides that, and I have no message resource for such a case. The helper only removes separators and leaves other characters as they are.

Some examples. With card "6222 0202 0000 1234", bank "ICBC" and name "Li", the current code sends the card with its three spaces. The new code sends "6222020200001234". With name "   ", the current code submits three spaces as the account user. The new code shows the `lab_message_incomplete` toast and stops. With card "- -", the helper returns an empty string, so the form is also incomplete. Leading or trailing spaces in the bank name are no longer sent.

Comments need care. The existing comment above the check still holds: `afterTextChanged` only ever enables the button, and the click check is still what blocks an incomplete submit. I will add that blanks-only input now counts as empty. The javadoc "Nothing here disables it again" on `afterTextChanged` also stays true. The success and failure handlers do not change. On failure the page still keeps the user's text as typed, grouping included. A test in the wallet test should fill the card with grouped digits and padded name and bank, click submit, and check that the request parameters hold the compact card number and trimmed strings. A second test should check that whitespace-only fields produce the incomplete toast and send no request.

@@ -69,16 +69,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == insert_withdraw_deposit_btn.getId()) {
+            String accountUser = userAccountEdit.getText().toString().trim();
+            String accountOrg = insertOrgEdit.getText().toString().trim();
+            // Card numbers are often typed in groups; only the characters between separators are sent.
+            String accountCard = normalizeCardNumber(insertNumberEdit.getText());
+
             // This check is what blocks an incomplete submit. afterTextChanged only ever enables
-            // the button, so it stays enabled if a field is cleared afterwards.
-            if (TextUtils.isEmpty(userAccountEdit.getText()) || TextUtils.isEmpty(insertOrgEdit.getText()) || TextUtils.isEmpty(insertNumberEdit.getText())) {
+            // the button, so it stays enabled if a field is cleared afterwards. Fields holding
+            // only blanks count as empty.
+            if (TextUtils.isEmpty(accountUser) || TextUtils.isEmpty(accountOrg) || TextUtils.isEmpty(accountCard)) {
                 showLongToast(getString(R.string.lab_message_incomplete));
                 return;
             }
 
-            userPayAccountVo.setAccountCard(insertNumberEdit.getText().toString());
-            userPayAccountVo.setAccountOrg(insertOrgEdit.getText().toString());
-            userPayAccountVo.setAccountUser(userAccountEdit.getText().toString());
+            userPayAccountVo.setAccountCard(accountCard);
+            userPayAccountVo.setAccountOrg(accountOrg);
+            userPayAccountVo.setAccountUser(accountUser);
 
             insertAccount(userPayAccountVo);
         }
@@ -99,9 +105,25 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (userAccountEdit.length() > 0 && insertOrgEdit.length() > 0 && insertNumberEdit.length() > 0) {
+        if (TextUtils.getTrimmedLength(userAccountEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(insertOrgEdit.getText()) > 0
+                && normalizeCardNumber(insertNumberEdit.getText()).length() > 0) {
             insert_withdraw_deposit_btn.setEnabled(true);
         }
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group the digits of a card number.
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        StringBuilder card = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                card.append(c);
+            }
+        }
+        return card.toString();
     }
 
     /**
